Each time the results screen is created it saves a new row with the test's score, level, time, name and age. Android recreates an activity for many reasons besides a finished test: rotating the device, or coming back after the system dropped it from beneath the start page that Back opens. Every such recreation reads the same extras again and saves the same result a second time, so the stats history fills with duplicates. One finished test should leave exactly one saved row. A recreation after a failed save should still try again.

Today onCreate does all of its work from the launching intent. It reads the name, the age string, the counts, the time and the six section results. It computes the score through the age, average and time factors and picks the badge band. At the end it calls addDataToDatabase(truncatedScore) without any condition. The comment above that call already admits the consequence: every onCreate that gets that far adds one row. Nothing distinguishes a first launch from a recreation, because the intent extras survive recreation unchanged.

Recreation happens routinely. A rotation or another configuration change destroys the activity and builds it again, and that runs onCreate a second time. Back is also handled in a way that makes it more likely. onBackPressed starts a new StartPage without calling super, so this activity stays in the back stack beneath it. If the system reclaims it there and the user later returns, it is rebuilt and saves the result again. So one finished test can produce several identical rows, which differ at most in the date text.

Here is a concrete case: 15 correct answers, age 20, time 240. Then 15 × 6.66 = 99.9, the age factor gives 84.915, the average factor leaves it alone, and the time factor gives 93.4065. That is band 3 with 93 displayed and saved. Under the present lines the first launch inserts level 3, score 93, time 240. One rotation inserts a second identical row, and a second rotation a third. Under the new lines the first launch inserts the row, and each rotation shows the same 93 and Yellow Badge but inserts nothing.

The obvious shortcut is to insert only when savedInstanceState is null, since a fresh launch from QuestionActivity has no saved state and any recreation does. I don't want that. addDataToDatabase can fail: insertData returns false and the user only sees the "Failed to save your stats!" toast. With a plain null check, a rotation after a failed insert would never try again, and the result would be lost. The outer catch can also end onCreate before the insert is reached. I would rather track whether this result actually has its row.

So the activity gets a boolean that starts false. addDataToDatabase sets it to true only when insertData returns true. onSaveInstanceState writes it into the bundle under a private key, and onCreate restores it from savedInstanceState when there is one. The insert call is then guarded by that flag. A recreation after a successful save skips the insert. A recreation after a failed one, or after an exception that ended setup early, tries again as it does today. Restoring the flag after process death is also right, because the row already committed to the database is still there.

I read the flag right after super.onCreate and before the try block. getBoolean with a default of false cannot throw, so keeping it outside the try means an early exception, such as the age parse failing, cannot leave the flag unread. The display, badge, share and analysis logic stay as they are. The score, the band and the texts are recomputed from the extras on every creation exactly as now. Only the database side effect changes.

I considered other options that the code suggests. One is to look up whether a matching row already exists before inserting. DatabaseHelper is only used here through insertData, and rows from two separate tests can legitimately match on every stored field, for example a retake on the same day with the same score. Deduplicating by content would wrongly merge those. Another is calling finish in onBackPressed so the activity cannot be rebuilt beneath StartPage. That changes navigation behaviour that other code may rely on, and it does nothing about rotation, so I leave it alone.

Some edge cases need checking. A new test run launches a fresh ResultsActivity from QuestionActivity with no saved state, so the flag starts false and that test gets its own row. This holds even if an older results screen is still lingering in the stack, because the flag is per instance. The comment above the insert call becomes false and has to be rewritten to describe the once-per-test rule. The comment in addDataToDatabase should also say that a failed insert leaves the result unsaved so that a later recreation retries.

The visible behaviour for callers stays the same. The test that opens the screen with age "10", gender 0 and time 700 and then calls onBackPressed still gets a started StartPage and the same computed values. With time 700 no time factor applies, since 700 is at least 10*60 and below 20*60. The only observable difference is the number of rows written across recreations, and the flag in the saved-state bundle, which no other code reads.

A test should pin down three things. Recreating the activity after a successful first creation leaves the row count at one. A first creation whose insert fails, followed by a recreation, ends with exactly one row. A second, separate launch with fresh extras still adds its own row. It is also worth asserting that the displayed score and badge text are identical before and after recreation. That shows the guard touches only the save and not the calculation.

@@ -68,11 +68,26 @@
      * truncation.
      */
     private double score = 0;
+    /**
+     * Bundle key under which the saved-row flag survives recreation of the activity.
+     */
+    private static final String KEY_STATS_SAVED = "statsSaved";
+    /**
+     * True once this test's row has been inserted, so a recreated activity does not save the
+     * same result again. Stays false after a failed insert so a later creation retries.
+     */
+    private boolean statsSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_results);
+
+        // A recreated activity (rotation, or coming back to it beneath StartPage) reads the same
+        // extras again, so restore whether this result already has its row.
+        if (savedInstanceState != null) {
+            statsSaved = savedInstanceState.getBoolean(KEY_STATS_SAVED, false);
+        }
 
         try {
             data = new ArrayList<>();
@@ -236,9 +251,11 @@
                 level = 7;
             }
             iqScale.setText(iqScaletxt);
-            // This runs on every creation of the activity, so each onCreate that gets this far
-            // adds one row.
-            addDataToDatabase(truncatedScore);
+            // One finished test gets one row: a creation restored after a successful insert skips
+            // it, while a first creation or one following a failed insert writes the row.
+            if (!statsSaved) {
+                addDataToDatabase(truncatedScore);
+            }
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -249,9 +266,12 @@
         // The date is stored as dd/MM/yyyy text in the default locale and time zone. The time is
         // cast back to int, matching the value read from the intent.
         boolean isInserted = myDB.insertData(level, new SimpleDateFormat("dd/MM/yyyy").format(new Date()), (int) time, name, age, score);
-        // A failed insert only shows a toast, and the rest of the results screen still works.
+        // A failed insert only shows a toast, and the rest of the results screen still works. It
+        // leaves the result unsaved, so a recreation of the activity tries again.
         if (isInserted == false) {
             Toast.makeText(ResultsActivity.this, "Failed to save your stats!", Toast.LENGTH_SHORT).show();
+        } else {
+            statsSaved = true;
         }
 
     }
@@ -325,6 +345,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreation does not insert the same result twice.
+        outState.putBoolean(KEY_STATS_SAVED, statsSaved);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers MediaPlayer.create returning null, or an exception thrown before
         // the player was assigned.
